The lunar calendar grid has no weekday headings, so there is no way to tell which column is which day. It also always starts the week on Monday, while many locales start on Sunday. And the month title is hard-coded in English.

The grid should follow the device's locale. It should start the week on the locale's first day and label each column with the locale's short weekday name. The month title should be spelled in the locale's language. That way the calendar reads like the system calendar the user already knows.

English month names and Monday-first locales should look the same as today, apart from the new heading row.

Today the calendar grid is built row by row in Populate. For each of the seven columns it asks getOrdinalDayOfWeek for the column of the current date. If that matches the column, it inflates a day cell. If not, it adds a 34dp blank ImageView. getOrdinalDayOfWeek is a fixed switch that maps Calendar.MONDAY to 1 through Calendar.SUNDAY to 7, so column 1 is always Monday whatever the device's locale. Nothing in the rows tells the user that, because no heading row is ever added to llIcons. The only text above the grid is txtMonth, filled from getMonthName. That method indexes a literal array of English month names.

Those three gaps add up. A user in a Sunday-first locale sees a grid that disagrees with every other calendar on the phone. Nothing on screen shows why, because the columns are unlabelled. A user with a non-English locale gets an English month title over it. The fix belongs in this activity because all three things are decided here: the column order, the missing heading, and the month name.

I want one value that drives the column order, and I want it to come from the locale. Calendar already carries that value: Calendar.getInstance() is built for the default locale, and getFirstDayOfWeek() returns the weekday constant the locale starts its week on. I keep it in a new field, firstDayOfWeek, defaulting to Calendar.MONDAY so the class has a sane value before the first build. Populate refreshes it right after it creates calCurrentView. I read it there rather than once in onCreate, because Populate runs again on every left or right click. If the locale changes while the activity is alive, the next rebuild follows it.

Then getOrdinalDayOfWeek stops being a fixed switch and becomes arithmetic relative to that value: ((c - firstDayOfWeek + 7) % 7) + 1. For a Monday-first locale this gives exactly the old table. Monday is (2 - 2 + 7) % 7 + 1 = 1, and Sunday is (1 - 2 + 7) % 7 + 1 = 7, so nothing moves for users who already saw a Monday start. The old default branch returned 0 for anything that is not a weekday constant, and 0 matches no column. I keep that contract with an explicit range check against Calendar.SUNDAY and Calendar.SATURDAY, because the modulo would otherwise map a stray value onto a real column. I keep the method name so the call in Populate does not change, and I rewrite its doc comment, which currently promises Monday=1 through Sunday=7.

I considered the other approach the loop suggests: count the leading blanks once, emit them, and then lay the days out without comparing per column. It would be tidier, but it rewrites the whole nested loop, including the end-of-month break and the row reset. The per-column comparison already works for any column order as long as the mapping is right. Changing only the mapping keeps the risky part of Populate untouched.

The heading row needs the inverse mapping: for column j, which weekday is it? That is ((firstDayOfWeek - 1 + j - 1) % 7) + 1, in a small getDayOfWeekForColumn helper. With a Monday start, column 1 gives 2 (MONDAY) and column 7 gives (1 + 6) % 7 + 1 = 1 (SUNDAY). With a Sunday start, column 1 gives 1 (SUNDAY). Keeping both directions next to each other and driven by the same field means the headings cannot drift from the cells.

For the labels I use java.text.DateFormatSymbols, which is standard library and locale-aware. Its getShortWeekdays() array is indexed by the Calendar weekday constants, with an empty entry at index 0. So the value from getDayOfWeekForColumn can index it directly, with no extra table of my own.

The heading is built by buildWeekdayHeader. It returns a horizontal LinearLayout of seven TextViews, each given the same pixel width as the blank cells, which is the size value Populate already derives from 34dp. Each label is centred horizontally with Gravity, so a short name sits over the middle of its column. Populate adds this row to vg straight after setting the month title and before the day loop. The removeAllViews at the top of Populate already clears every child on each rebuild, so the heading is rebuilt with the grid and never stacks up. The setOrientation(VERTICAL) at the end of Populate applies to the heading row as much as to the day rows, so it sits on top.

One thing still has to be checked on a device: the inflated calendar_day cells are probably the same 34dp wide as the blanks, since the blanks exist to pad the grid into columns. If they are wider, the headings would be slightly narrower than the day columns. They would still be in order, but visually offset. The padding cells already rely on that same assumption, so the headings are no worse than the grid they label.

The month title moves to DateFormatSymbols too. getMonths() returns the twelve month names for the default locale, indexed from 0 like Calendar.MONTH. There is a thirteenth, usually empty, entry that a 0 to 11 index never reaches. getMonthName keeps its signature and its 0-based contract. Its comment now says that 0 gives the first month in the locale's own spelling. In an English locale the text is identical to the old literal array, so "November 2011" stays "November 2011".

Two worked examples. Take November 2011, whose first day is a Tuesday. Today day 1 lands in column 2 after one blank, whatever the locale. With the new lines, a Monday-first locale still gives (3 - 2 + 7) % 7 + 1 = 2, so again one blank and day 1 in column 2. A Sunday-first locale gives (3 - 1 + 7) % 7 + 1 = 3, so two blanks and day 1 in column 3, under a heading row that now reads Sun, Mon, Tue and so on. Now take May 2011, which starts on a Sunday. Under the present lines that is six blanks and day 1 in column 7, and the 31 days need six rows. With a Sunday start, day 1 goes in column 1 and the month fits in five rows. The loop's limit of seven rows covers the worst case either way, because no month start can need more than six rows of days.

The comment above the column comparison says columns run Monday (1) to Sunday (7). That becomes false, so I reword it. It now says column 1 is the locale's first weekday, and it gives the Wednesday example for both a Monday and a Sunday start. The moon calculations, the tag string built for IconKey, the today highlight and the touch and click listeners are all left alone. Only the position of each cell and the text above it change.

Callers are unaffected in what they pass: Main2 and the Robolectric test still start the activity with an Intent. The test's default locale is probably en_US, which starts weeks on Sunday. So any assertion there that relies on a Monday first column, or on the first child of llIcons being a day row, would now see the new heading row and the Sunday order. That assertion would need the locale pinned or the expectation updated. Good new checks are these: under a Monday locale, November 2011 puts day 1 in column 2. Under a Sunday locale it goes in column 3. The first row of llIcons holds seven labels whose texts match DateFormatSymbols' short weekdays in column order. And the month title equals the locale's month name followed by the year.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class LunarCalendar extends Activity
@@ -48,6 +50,12 @@
 	 * every sun and moon calculation.
 	 */
 	private Integer offset;
+	/**
+	 * Calendar weekday constant that heads the first grid column. It is taken from the default
+	 * locale each time Populate builds the grid, so both the day cells and the weekday headings
+	 * follow the user's locale.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	/**
 	 * The last moon view that received ACTION_DOWN, kept so its highlight can be cleared on the
 	 * next touch event.
@@ -138,6 +146,8 @@
             Float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,34,getResources().getDisplayMetrics());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size.intValue(),size.intValue());
             calCurrentView = Calendar.getInstance();
+            // Re-read on every rebuild so the column order follows the current locale.
+            firstDayOfWeek = calCurrentView.getFirstDayOfWeek();
             // Each day's moon values are computed at 23:59:59 of that day, because the later
             // three-argument set calls change only the date and keep this time.
             calCurrentView.set(year, month - 1, 1, 23,59,59);
@@ -146,14 +156,18 @@
             Calendar today = Calendar.getInstance();
 
             txtMonth.setText(getMonthName(calCurrentView.get(Calendar.MONTH)).concat(" ").concat(String.valueOf(year)));
+            // Weekday headings go above the day rows, in the same column order as the cells.
+            vg.addView(buildWeekdayHeader(size.intValue()));
             // At most seven rows are built; the loop ends early once the month's last day has been
             // placed.
             for(int i = 0; i<=6;i++)
             {
                 for(int j = 1; j<=7; j++)
                 {
-                    // Columns run Monday (1) to Sunday (7). For example, a month starting on a
-                    // Wednesday gets blank cells in columns 1 and 2, and day 1 goes in column 3.
+                    // Column 1 is the locale's first day of the week. For example, with a Monday
+                    // start a month starting on a Wednesday gets blank cells in columns 1 and 2
+                    // and day 1 goes in column 3; with a Sunday start it gets blank cells in
+                    // columns 1 to 3 and day 1 goes in column 4.
                     if(getOrdinalDayOfWeek(calCurrentView.get(Calendar.DAY_OF_WEEK)) == j) //the current day falls in this slot
                     {
 						LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,37 +261,54 @@
 		}
 		
 		/**
-		 * Maps Calendar weekday constants to Monday=1 through Sunday=7. Any other value returns 0,
-		 * which matches no column.
+		 * Maps a Calendar weekday constant to its grid column, 1 to 7, counting from
+		 * firstDayOfWeek. With a Monday start this gives Monday=1 through Sunday=7. Any other
+		 * value returns 0, which matches no column.
 		 */
 		private int getOrdinalDayOfWeek(int c)
 		{
-	            switch(c)
-	            {
-	            	case Calendar.SUNDAY:
-	            		return 7;
-	            	case Calendar.MONDAY:
-	            		return 1;
-	            	case Calendar.TUESDAY:
-	            		return 2;
-	            	case Calendar.WEDNESDAY:
-	            		return 3;
-	            	case Calendar.THURSDAY:
-	            		return 4;
-	            	case Calendar.FRIDAY:
-	            		return 5;
-	            	case Calendar.SATURDAY:
-	            		return 6;
-	            	default:
-	            		return 0;
-	            }
+			if(c < Calendar.SUNDAY || c > Calendar.SATURDAY)
+			{
+				return 0;
+			}
+			return ((c - firstDayOfWeek + 7) % 7) + 1;
+		}
+		
+		/**
+		 * Inverse of getOrdinalDayOfWeek: returns the Calendar weekday constant shown in the
+		 * given column, 1 to 7, counting from firstDayOfWeek.
+		 */
+		private int getDayOfWeekForColumn(int column)
+		{
+			return ((firstDayOfWeek - 1 + column - 1) % 7) + 1;
+		}
+		
+		/**
+		 * Builds the row of short weekday names that labels the seven columns, using the
+		 * locale's names and the same column order as the day cells.
+		 */
+		private LinearLayout buildWeekdayHeader(int cellWidth)
+		{
+			LinearLayout header = new LinearLayout(this);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			// Indexed by the Calendar weekday constants; entry 0 is unused.
+			String[] names = new DateFormatSymbols().getShortWeekdays();
+			for(int j = 1; j <= 7; j++)
+			{
+				TextView label = new TextView(this);
+				label.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+				label.setGravity(Gravity.CENTER_HORIZONTAL);
+				label.setText(names[getDayOfWeekForColumn(j)]);
+				header.addView(label);
+			}
+			return header;
 		}
 		
 		private String getMonthName(int i)
 		{
-			String[] months ={"January","February","March","April","May","June","July","August","September","October","November","December"}; 
-			// Expects a 0-based month index as returned by Calendar.MONTH, so 0 gives "January".
-			return months[i];
+			// Expects a 0-based month index as returned by Calendar.MONTH, so 0 gives the first
+			// month in the locale's own spelling ("January" in English).
+			return new DateFormatSymbols().getMonths()[i];
 		}
 		private View.OnTouchListener iconTouch = new View.OnTouchListener()
 		{
